Six public lookups in the constraint manager (getConstraintNet, getSolutions, hasSolutions, hasFalseDomain, hasValuationDomain and isInconsistent) each repeat the same code. Each checks that the strategy name is registered, fetches and casts the net, and otherwise builds its own StrategyNotFoundException message by hand. The copies make every new per-strategy query a paste job, and one copy could drift from the others. The existence check and error should live in one place. Every method must keep its results and its exception text, including the method name in the message.

Today the class keeps its nets in constraintNetsMap, keyed by strategy name. Several public methods answer a question about one strategy. getConstraintNet returns the net itself. getSolutions, hasSolutions, hasFalseDomain, hasValuationDomain and isInconsistent each forward to the method of the same name on the net. All six bodies have the same shape. They test constraintNetsMap.containsKey(strategyName). On success they cast constraintNetsMap.get(strategyName) to ConstraintNet. Otherwise they throw a StrategyNotFoundException whose text is "YACS constraint manager error in method X(): the specified strategy '" plus the name plus "' does not exist.", where X is the method's own name. The comment over getSolutions even admits this: it says that method and the four checks below follow one pattern.

The cause of the duplication is simple. There is no private way to look up a net by name and report the failure in the caller's words. getConstraintNet nearly does the job, but it always reports "getConstraintNet()" in its message. Making the other methods call it would change their exception text. Tests and users may match on that text, and the task says texts stay.

So I add one private helper, lookupConstraintNet(String strategyName, String methodName). It does the containsKey test, the get and the cast, and it throws the same message with methodName placed where the literal name used to be. The concatenation "... in method " + methodName + "(): the specified strategy '" + strategyName + "' does not exist." produces character for character what each literal produced. getConstraintNet then becomes a single return through the helper with "getConstraintNet". Each of the five query methods becomes a single return through the helper with its own name, followed by the call to the net's matching method.

I considered another route: an overload of getConstraintNet that takes the method name. It would widen the public surface for nothing. The helper is private, so the interface and every caller stay exactly as they are. getVariables(String) already goes through getConstraintNet and keeps doing so. It still throws with "getConstraintNet()" in the text, as today, because that call is left alone.

addConstraints also uses containsKey and has its own throw. I leave it alone on purpose. Its check wraps the whole parsing block in an if/else. Pulling the lookup to the top would be a restructuring of that method, not a removal of duplication, and the behaviour there is already correct. The helper does not call generateVariablesMap or the parser, so nothing about parsing order changes.

Take a known strategy first. Under the present lines, hasSolutions("single") finds the key, casts the value and returns the net's hasSolutions(). Under the new lines, lookupConstraintNet("single", "hasSolutions") finds the key and returns the same cast net, and .hasSolutions() is called on it. The result is the same boolean. getSolutions("nc_single") likewise still returns the net's Solutions object, so its toString is unchanged.

Now an unknown name. Today isInconsistent("missing") throws StrategyNotFoundException with the message "YACS constraint manager error in method isInconsistent(): the specified strategy 'missing' does not exist." With the helper, methodName is "isInconsistent" and the message is built as "YACS constraint manager error in method " + "isInconsistent" + "(): the specified strategy '" + "missing" + "' does not exist." That is the identical string, with the same exception type.

The edge cases are mostly about things that must not change. A null strategyName still works as before, because HashMap accepts null in containsKey and simply reports it absent, so the exception path is taken as it is today. A key mapped to null cannot occur, since the constructor only puts freshly built ConstraintNet objects. Even if one did, the helper would return null exactly as the old code did before dereferencing it. The order of evaluation is unchanged: the lookup happens before the net's method is invoked, and nothing is called on the net when the name is unknown.

Two comments need attention. The comment over getSolutions speaks of a pattern repeated in the four checks below. After the change that is no longer true, so I reword it to say that the five methods share one lookup, which throws naming the method. The containsKey explanation moves from getConstraintNet into the helper, where the test now lives.

A test should pin down that each of the six methods still throws StrategyNotFoundException for an unknown name, with a message that names that particular method. That proves methodName is passed correctly and no copy was wired to the wrong string. For a known name, each query should return the same values as before; the existing solver tests already exercise hasFalseDomain, hasSolutions, isInconsistent and getSolutions on real strategies.

@@ -130,7 +130,12 @@
 				.values()));
 	}
 
-	public ConstraintNet getConstraintNet(String strategyName)
+	/**
+	 * Looks up the <code>ConstraintNet</code> registered under
+	 * <code>strategyName</code>. The message of the thrown exception names the
+	 * public method <code>methodName</code> that asked for the net.
+	 */
+	private ConstraintNet lookupConstraintNet(String strategyName, String methodName)
 			throws StrategyNotFoundException {
 		// The containsKey test turns an unknown name into StrategyNotFoundException rather than a
 		// null return.
@@ -138,8 +143,14 @@
 			return (ConstraintNet) constraintNetsMap.get(strategyName);
 		else
 			throw new StrategyNotFoundException(
-					"YACS constraint manager error in method getConstraintNet(): the specified strategy '"
+					"YACS constraint manager error in method " + methodName
+							+ "(): the specified strategy '"
 							+ strategyName + "' does not exist.");
+	}
+
+	public ConstraintNet getConstraintNet(String strategyName)
+			throws StrategyNotFoundException {
+		return lookupConstraintNet(strategyName, "getConstraintNet");
 	}
 	public void addConstraint(String constraint, String strategyName)
 			throws ConstraintParserException, StrategyNotFoundException {
@@ -255,59 +266,28 @@
 	
 	public Solutions getSolutions(String strategyName)
 			throws StrategyNotFoundException {
-		// This method and the four checks below follow one pattern: look up the net by name and
-		// call its matching method, or throw naming the method.
-		if (constraintNetsMap.containsKey(strategyName))
-			return ((ConstraintNet) constraintNetsMap.get(strategyName))
-					.getSolutions();
-		else
-			throw new StrategyNotFoundException(
-					"YACS constraint manager error in method getSolutions(): the specified strategy '"
-							+ strategyName + "' does not exist.");
+		// This method and the four checks below share one lookup, which throws naming the method.
+		return lookupConstraintNet(strategyName, "getSolutions").getSolutions();
 	}
 	
 	public boolean hasSolutions(String strategyName)
 			throws StrategyNotFoundException {
-		if (constraintNetsMap.containsKey(strategyName))
-			return ((ConstraintNet) constraintNetsMap.get(strategyName))
-					.hasSolutions();
-		else
-			throw new StrategyNotFoundException(
-					"YACS constraint manager error in method hasSolutions(): the specified strategy '"
-							+ strategyName + "' does not exist.");
+		return lookupConstraintNet(strategyName, "hasSolutions").hasSolutions();
 	}
 	
 	public boolean hasFalseDomain(String strategyName)
 			throws StrategyNotFoundException {
-		if (constraintNetsMap.containsKey(strategyName))
-			return ((ConstraintNet) constraintNetsMap.get(strategyName))
-					.hasFalseDomain();
-		else
-			throw new StrategyNotFoundException(
-					"YACS constraint manager error in method hasFalseDomain(): the specified strategy '"
-							+ strategyName + "' does not exist.");
+		return lookupConstraintNet(strategyName, "hasFalseDomain").hasFalseDomain();
 	}
 
 	public boolean hasValuationDomain(String strategyName)
 			throws StrategyNotFoundException {
-		if (constraintNetsMap.containsKey(strategyName))
-			return ((ConstraintNet) constraintNetsMap.get(strategyName))
-					.hasValuationDomain();
-		else
-			throw new StrategyNotFoundException(
-					"YACS constraint manager error in method hasValuationDomain(): the specified strategy '"
-							+ strategyName + "' does not exist.");
+		return lookupConstraintNet(strategyName, "hasValuationDomain").hasValuationDomain();
 	}
 
 	public boolean isInconsistent(String strategyName)
 			throws StrategyNotFoundException {
-		if (constraintNetsMap.containsKey(strategyName))
-			return ((ConstraintNet) constraintNetsMap.get(strategyName))
-					.isInconsistent();
-		else
-			throw new StrategyNotFoundException(
-					"YACS constraint manager error in method isInconsistent(): the specified strategy '"
-							+ strategyName + "' does not exist.");
+		return lookupConstraintNet(strategyName, "isInconsistent").isInconsistent();
 	}
 
 	public void evaluate() {
